Each news row has a bookmark icon, but nothing in the row drives it. It never shows whether an item is bookmarked, and tapping it does nothing. Because the list reuses row views, any state the icon did carry would also follow the view onto the next item.

The row should show whether its item is bookmarked whenever it is filled. When a screen asks to hear about bookmark taps, tapping the icon should flip that state and report it together with the item. Existing callers that only pass the item should still get an unbookmarked icon.

The view looks up `bookmarkIcon` in its constructor alongside the title, time, source, snippet and thumbnail views. After that the field is never read. `setData` fills the four text views and the thumbnail and leaves the icon alone. So the icon shows whatever the layout gives it, has no click handling, and has no link to the item the row displays. The layout provides a place for a bookmark control, and the class stops at the point where that control would become useful.

The row needs to hold three things it does not hold today: the item it was last filled with, whether that item is bookmarked, and who to tell when the user taps the icon. The row cannot decide bookmark state itself. Nothing in these lines reads a bookmark flag from `Feed_Item_Entity`, and I will not assume the entity has one. The state therefore has to come from the caller, and the row reports changes back to the caller rather than saving anything.

On the input side I keep `setData(Feed_Item_Entity)` exactly as callers use it today and add `setData(data, isBookmarked)`. The one-argument form passes false. Reused views make this reset matter. The adapter checks `view instanceof NewsItemView` and calls `setData` on the existing view. If bookmark state were a separate setter that some callers forget, a row that had shown a bookmarked item would carry that state onto an unrelated item. Resetting inside `setData` ties the icon to the item the row now shows. I also expose `setBookmarked` and `isBookmarked` so the caller can update the row after an asynchronous save without rebinding it.

On the output side there is a small listener interface nested in the view. Its callback gets the view, the current `Feed_Item_Entity` and the new state. The interface is nested rather than a plain `View.OnClickListener` on the icon because a plain click listener would hand the caller only the `ImageView`. The caller would then have to map it back to an item and keep track of the toggled state. The row already knows both. Passing the row as well lets the caller call `setBookmarked` to revert if saving fails.

I wire the click handler when the listener is set, not in the constructor. If no one listens, a tap that flips the icon would show a state that is never saved. So with a null listener I clear the click handler and call `setClickable(false)`. The second call is needed because `setOnClickListener`, even when passed null, leaves the view clickable. With a listener present, the tap goes through a private toggle method. It does nothing if `currentData` is still null, which covers a tap before the row has ever been filled. Otherwise it flips the state, updates the icon, and then notifies the listener. The icon changes before the callback so a slow save does not make the tap look ignored.

For the visual state I use `setSelected` on the icon. It needs no new drawable names and works with a state-list drawable. Whether the layout's icon has a drawable with a selected state probably still has to be checked. If it does not, the state is still tracked and reported correctly but does not show on screen. The icon may also be absent from a layout, just as the code already allows a missing thumbnail. So every use of `bookmarkIcon` sits behind a null check. The constructor calls the same update method once so a fresh row starts in a known unselected state.

The existing caller is affected very little. The adapter calls `setData(feedItemEntity)`, which now also sets `currentData` and calls `setSelected(false)` on the icon. Nothing set the icon's selected state before, so an unselected icon is what such rows already showed. No listener is set from existing code, so the icon stays non-clickable and row taps in the list behave as they do now. The title, time, source, snippet and thumbnail logic is unchanged, including the throw when `FeedSource` is null. The bookmark reset runs before that line, which is harmless.

Two examples. Item A is shown with `setData(A, true)`, and the adapter later reuses the view with `setData(B)`. Today the icon looks the same for A and B and means nothing. Afterwards it is selected for A and unselected for B, and `isBookmarked()` returns true and then false. Second, a listener is set and the row holds item C with state false. Today a tap on the icon does nothing. Afterwards the icon becomes selected and the listener receives the row, C and true. A second tap gives false. If the listener is then cleared, further taps do nothing and the state stays where it was.

The class comment at the top describes only the text, time and thumbnail behaviour. I extend it to say how the bookmark state is set, that the one-argument `setData` shows it as not bookmarked, and that taps flip and report the state only when a listener is present. The sentence about leaving the thumbnail's visibility unchanged on a cache miss stays true, since that branch is untouched.

Tests should pin down a few things. `setData(data)` after `setData(data, true)` leaves `isBookmarked()` false and the icon unselected. A tap with a listener flips the state and passes the same entity given to `setData`. A tap before any `setData` does not call the listener. Setting the listener back to null leaves the icon non-clickable. A layout without a bookmark icon must still fill without errors.

@@ -3,6 +3,10 @@
  * an image URL, a thumbnail taken from ImageCache. setData fills the views kept by the
  * constructor. On a cache miss it passes the URL and the image view to ImageCache.load and leaves
  * the thumbnail's visibility unchanged.
+ * The bookmark icon shows whether the item is bookmarked. setData(data) shows it as not
+ * bookmarked, setData(data, bookmarked) as given. Views are reused, so every setData replaces the
+ * state. Only while an OnBookmarkToggleListener is set does a tap on the icon flip the state and
+ * report it; without one the icon does not react to taps.
  */
 package com.callator.controls;
 
@@ -28,6 +32,16 @@
 	private TextView latestNewsSnippet;
 	private ImageView latestNewsThumbnail;
 	private ImageView bookmarkIcon;
+	private Feed_Item_Entity currentData;
+	private boolean bookmarked;
+	private OnBookmarkToggleListener bookmarkToggleListener;
+
+	/**
+	 * Receives taps on the bookmark icon. The icon already shows the new state when this is called.
+	 */
+	public interface OnBookmarkToggleListener {
+		void onBookmarkToggled(NewsItemView view, Feed_Item_Entity data, boolean bookmarked);
+	}
 		
 
 	public NewsItemView(Context context) {
@@ -49,10 +63,21 @@
 		latestNewsSnippet = (TextView) root.findViewById(R.id.latestNews_Snippet);
 		latestNewsThumbnail = (ImageView) root.findViewById(R.id.newsThumbnail);	
 		bookmarkIcon = (ImageView) root.findViewById(R.id.bookmarkIcon);					
+		updateBookmarkIcon();
         addView(root);
 	}
 	
 	public void setData(Feed_Item_Entity data) {
+		setData(data, false);
+	}
+
+	/**
+	 * Fills the views from data and shows the bookmark icon as set or not set. Views are reused
+	 * for other items, so the bookmark state is always replaced here.
+	 */
+	public void setData(Feed_Item_Entity data, boolean isBookmarked) {
+		currentData = data;
+		setBookmarked(isBookmarked);
 		latestNewsTitle.setText(data.Title);
     	
 
@@ -92,4 +117,52 @@
 			}
 		}
 	}
+
+	public Feed_Item_Entity getData() {
+		return currentData;
+	}
+
+	public boolean isBookmarked() {
+		return bookmarked;
+	}
+
+	public void setBookmarked(boolean isBookmarked) {
+		bookmarked = isBookmarked;
+		updateBookmarkIcon();
+	}
+
+	public void setOnBookmarkToggleListener(OnBookmarkToggleListener listener) {
+		bookmarkToggleListener = listener;
+		if (bookmarkIcon == null) {
+			return;
+		}
+		if (listener == null) {
+			bookmarkIcon.setOnClickListener(null);
+			bookmarkIcon.setClickable(false);
+		} else {
+			bookmarkIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBookmark();
+				}
+			});
+		}
+	}
+
+	private void toggleBookmark() {
+		// Nothing to bookmark before the first setData.
+		if (currentData == null) {
+			return;
+		}
+		setBookmarked(!bookmarked);
+		if (bookmarkToggleListener != null) {
+			bookmarkToggleListener.onBookmarkToggled(this, currentData, bookmarked);
+		}
+	}
+
+	private void updateBookmarkIcon() {
+		if (bookmarkIcon != null) {
+			bookmarkIcon.setSelected(bookmarked);
+		}
+	}
 }
